The second test writes the full `run` object for every direct start of `SyncSpecialRuleStaffTask`. Each time it repeats the task's class name as a string literal and the `task`/`params` wrapper, and it does this three times. Only the params differ between runs, yet they are buried in the repetition. If the class is renamed, the tests break at run time rather than at compile time. The runs should state only their params and take the task name from the class.

Today `job(run)` loads the a10 person-staff data and replaces its `run` entry with whatever JSON text it is given. The first test uses it for a `call`/`method` dispatch and already names the task with `SyncSpecialRuleStaffTask.class.getName()`. The second test builds three jobs that start the task directly: one with org ids as text, one with a bad date, and one with a sync that fails. Each of them spells out `{"task": "kd.hr.haos.business.application.task.SyncSpecialRuleStaffTask", "params": {...}}` in a text block. The fully qualified name appears three times as a bare string. The only part that changes between the runs, the params object, is wrapped in that shared boilerplate.

I want a small helper beside `job` that takes only the params text. It would build the run object with the task name from `SyncSpecialRuleStaffTask.class.getName()` and hand it to `job`. I considered building the run with `new JSONObject()` and `put` calls. Concatenating into the same JSON text that `job` already parses is simpler, and it yields exactly the object the literals give today, down to key order after parsing. The test lives in the same package as the task, so the class reference needs no import. Keeping `job` as the single place that loads the data file means the dispatch run in the first test is untouched.

Take the bad-date case as an example. Today it passes `{"task": "kd.hr.haos.business.application.task.SyncSpecialRuleStaffTask", "params": {"orgId": [100000], "startDate": "01/01/2025"}}`. With the helper it passes `{"orgId": [100000], "startDate": "01/01/2025"}`, and the helper produces that same run object because `getName()` returns the same fully qualified string. The J1 run likewise keeps `"orgId": ["100000"]` as text, which is the point of that case. So `Host.run` sees identical input, and every assertion keeps its meaning: the sorted assignments `[11, 12]`, the empty list after the rejected date, the message containing `J7`, and the single `haos_orgpersonstaffinfo` row.

The failing job is changed after it is built: its dimension data is removed, and dimension and detail rows are seeded through `getJSONObject("data")`. The helper returns the `JSONObject` that `job` returns, so those mutations still apply to the same object. The params text is inserted verbatim, so malformed params would still fail in `JSON.parseObject` inside `job`, as they would today.

No check is dropped or loosened. The three runs read as just their params, which makes the differences between the text org id, the bad date and the J7 job number visible at a glance. The file header's description of `job` as reusing the a10 data with a different `run` entry stays true, so no comment needs mending.

@@ -42,6 +42,13 @@
         JSONObject job = JobFiles.job("a10-sync-person-staff.json");
         job.put("run", JSON.parseObject(run));
         return job;
+    }
+
+    /**
+     * A job whose `run` entry starts {@link SyncSpecialRuleStaffTask} directly with the given params object.
+     */
+    private static JSONObject taskJob(String params) throws Exception {
+        return job("{\"task\": \"" + SyncSpecialRuleStaffTask.class.getName() + "\", \"params\": " + params + "}");
     }
 
     /**
@@ -91,22 +98,20 @@
     @Test
     void orgIdsGivenAsTextAreSyncedAndABadDateOrAFailingSyncEndTheJobWithoutChanges() throws Exception {
         // Org 100000 given as text covers both assignments 11 and 12.
-        Host.run(job("""
-                {"task": "kd.hr.haos.business.application.task.SyncSpecialRuleStaffTask",
-                 "params": {"orgId": ["100000"], "startDate": "2025-01-01", "jobNumber": "J1"}}"""));
+        Host.run(taskJob("""
+                {"orgId": ["100000"], "startDate": "2025-01-01", "jobNumber": "J1"}"""));
         assertEquals(List.of(11L, 12L), occupiedAssignments());
 
-        JSONObject badDate = job("""
-                {"task": "kd.hr.haos.business.application.task.SyncSpecialRuleStaffTask", "params": {"orgId": [100000], "startDate": "01/01/2025"}}""");
+        JSONObject badDate = taskJob("""
+                {"orgId": [100000], "startDate": "01/01/2025"}""");
         // A date not written as yyyy-MM-dd is rejected with a business exception, and the run
         // leaves no occupation detail rows.
         assertThrows(KDBizException.class, () -> Host.run(badDate));
         assertEquals(List.of(), occupiedAssignments());
 
         // without the labour-relation dimension the person records cannot be split: the old rows stay
-        JSONObject failing = job("""
-                {"task": "kd.hr.haos.business.application.task.SyncSpecialRuleStaffTask",
-                 "params": {"orgId": [100000], "startDate": "2025-01-01", "jobNumber": "J7"}}""");
+        JSONObject failing = taskJob("""
+                {"orgId": [100000], "startDate": "2025-01-01", "jobNumber": "J7"}""");
         // Removes the dimension data and seeds one dimension row and one detail row for assignment
         // 11.
         failing.getJSONObject("data").remove("haos_dynamicdimension");
